Copying earlier bytes forward and feeding data into the circular buffer both move one byte at a time. Each byte costs an index calculation, a store and a fullness check. There are five copy variants with identical bodies, so any fix has to be made five times. There is also no way to append a whole array slice; callers must loop over single-byte writes. Back-references and literal runs should move in bulk while giving exactly the same bytes, flush boundaries and repeating-pattern behaviour as today.

Today every copyPreviousBytes variant works out a source index. That index sits distance+1 behind the decoded write position and wraps by one array length when it goes negative. The loop then runs while the count is not zero. Each pass wraps the source to 0 at the array end and bumps writePos by its encoded step. It stores one byte, and if the decoded write position has reached the decoded length it calls flushBuffer, which also wraps the write position to 0. This loop appears five times in A through E. The only differences are the parameter names, the decrement spelling and the constant handed to flushBuffer. Appending literal bytes has the same cost: the only entry points shown store a single byte per call.

Both paths are copies within or into a plain byte array, and System.arraycopy suits that job. I can't just swap the per-byte loop for one arraycopy call. The per-byte loop has a property callers depend on. When the count is larger than the distance, bytes written early in the loop get read again later in the same loop, so the pattern repeats. The comments spell this out: distance 0 with count 3 writes the last byte three more times, and distance 2 with a count of 4 writes x, y, z, x. System.arraycopy copies overlapping ranges as if through a temporary buffer, so it would not reproduce that repetition. So the copy has to be split into runs, and each run must be safe for arraycopy.

A run must end early for three reasons. It may not pass the array end on the target side, because the target wraps only through a flush. It may not pass the array end on the source side, because the source wraps to 0 independently. And when the source trails the target, it may not be longer than the gap between them. Otherwise the run would read bytes the same run is writing. When the source is ahead of the target (the source region has wrapped behind the end of the array), no write in the run can land on a position the run still has to read. The write at target+k would have to equal source+m with m greater than k, and that needs source to be smaller than target. So the gap limit only applies when source < target. If source equals target, which happens when the distance is exactly one less than the length, the copy leaves the array unchanged either way.

I'll put that logic in one private core method, copyRun, taking a distance and a count. All five public variants become one-line delegations with their signatures unchanged. copyPreviousBytesA keeps its third, unused parameter. The core decodes the length once into a local. It advances writePos by run times the encoded step 1780068267, which in this encoding is the same as adding that step run times. After each run it checks fullness against the decoded length and flushes. A run never goes beyond the target's array end, so the array is full exactly when a run stops at that end. That is the same point at which the per-byte loop would have flushed, so the spans handed to the stream are the same.

The five variants each passed their own constant to flushBuffer. The core passes one constant, the one copyPreviousBytesA used. As far as I can tell the flush routine does not act on that argument, but I'll check this before relying on it. If it does read it, the constants would need to be threaded through, but nothing suggests that.

For the first example, take a length of 8 and a decoded write position of 5, with x, y, z at indices 2, 3, 4, distance 2 and count 4. The source starts at 5-2-1 = 2. The first run is the minimum of 4, the 3 slots left before the end, the 6 left on the source side, and the gap of 3, which is 3. So x, y, z land at 5, 6, 7 and the write position reaches 8. That triggers a flush and a wrap to 0. Now the source is 5, the target is 0 and the count is 1. The source is ahead of the target, so no gap limit applies, and a single byte is copied from index 5 to 0. That byte is x. The output is x, y, z, x, the same as today, and the flush happens at the same moment.

For the second example, take distance 0 and count 3 at write position 4. The source starts at 3 and the gap is 1, so every run is one byte long: index 3 goes to 4, then 4 to 5, then 5 to 6. The last byte is repeated three times, exactly as the comment promises. Short distances get no speedup, and that is deliberate, since those are the cases where the repetition matters. Long back-references, such as a distance of a few hundred with a count of a few dozen, become one or two arraycopy calls instead of dozens of stores and checks.

For literal input I'll add a public writeBytes that takes an array, an offset and a count. I'll place it after writeByteB. It works the same way: each run is limited by the count and by the slots left before the array end, then the write position advances, and the array is flushed and wrapped when it fills. A slice longer than the whole array simply goes through several fill-and-flush cycles. I considered bypassing the array and writing large slices straight to the stream when nothing is pending. I'm rejecting that because the copy methods read history from the array. Any byte that skipped the array could never be the source of a later back-reference, and peekByte would return stale data. Every byte has to go through the buffer.

For edge cases, a count of zero does nothing in both methods, as before. A negative count used to make the != 0 loop run on through the int range, storing and flushing until an index failure or wraparound. The new loops run only while the count is positive, so a negative count now writes nothing. Callers would notice that, and it is the only behaviour that changes on purpose. A distance at or above the length was already out of contract per the comment. It still fails with an index exception from arraycopy, but now before writePos moves. The old loop incremented the write position before the read failed.

There is one trap in the run arithmetic: a run can come out as zero. The clearest case is writeBytes on an empty array. There the room before the end is 0, arraycopy of zero bytes succeeds, and the loop would spin forever. Today a single-byte store into an empty array throws ArrayIndexOutOfBoundsException. So both loops throw that exception when the computed run is not positive, which keeps that failure and rules out a hang. In the copy core, source and target are both below the length at the moment the run is computed, and the gap is positive when it applies, so with a non-empty array the guard only fires for contract violations.

If arraycopy throws because the caller gave writeBytes a bad offset or count, the runs already placed stay in the buffer. The flushes they triggered have already happened. The per-byte writes behave the same way when they fail partway through. The new loops never touch the flush position outside flushBuffer, so the pending span stays consistent.

Some comments need attention. The copyPreviousBytesA comment says the copy goes one byte at a time, and that is no longer literally true. I'll move the description into the core: the result is as if the bytes were copied one at a time, but the work happens in runs. The file header gets a sentence about the new bulk write and the run-based copy. The copyPreviousBytesB example comment stays valid because the output is identical.

A test should fill a small buffer through a stream that records each write call. It should then compare the old per-byte results against the new ones for every distance from 0 to length-1 and for counts up to about three lengths, starting from several write positions, including ones just before the end. Both the bytes sent to the stream and the boundaries of each flushed span must match. For writeBytes, the test should check that a slice of 2.5 lengths produces three flushes with the right spans, that peekByte afterwards returns the tail of the slice, and that a zero-length array throws instead of hanging.

@@ -3,7 +3,9 @@
  * copy bytes it has already written. A write position marks the next free slot, and a flush
  * position marks the first byte not yet sent. When the write position reaches the array length,
  * the pending span is flushed and writing restarts at index 0. The copy methods repeat earlier
- * bytes found a given distance behind the write position. The reset, flush, close and
+ * bytes found a given distance behind the write position; they move data in runs that stop at
+ * either array end and never read bytes written by the same run, so the result is byte for byte
+ * what a one-at-a-time copy gives. Whole slices can be written in runs as well. The reset, flush, close and
  * stream-setting methods come in several matching variants, and every position field is stored
  * through fixed multiplier pairs.
  */
@@ -90,26 +92,8 @@
     }
 
     public void copyPreviousBytesA(int i, int i2, int i3) throws IOException {
-        // The source starts distance+1 behind the write position and wraps by one array length, so
-        // distance 0 starts at the last byte written; distance must be below the length.
-        int i4 = -860105981 * this.writePos - i - 1;
-        if (i4 < 0) {
-            i4 += 1412933781 * this.bufferLength;
-        }
-        // Copies one byte at a time, so a count larger than the distance repeats the pattern:
-        // distance 0 with count 3 writes the last byte three more times.
-        while (i2 != 0) {
-            // The source index wraps independently of the write position.
-            if (i4 >= 1412933781 * this.bufferLength) {
-                i4 = 0;
-            }
-            this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = this.buffer[i4++];
-            // A full array is flushed at once, which also wraps the write position to 0.
-            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
-                this.flushBuffer(-2099809369);
-            }
-            i2--;
-        }
+        // Distance i, count i2; the third argument is not used.
+        this.copyRun(i, i2);
     }
 
     public byte peekByte(int i) {
@@ -223,20 +207,7 @@
     public void copyPreviousBytesB(int offset, int length) throws IOException {
         // Same back-copy as copyPreviousBytesA: with distance 2 and the last bytes x, y, z, a
         // count of 4 writes x, y, z, x.
-        int index = -860105981 * this.writePos - offset - 1;
-        if (index < 0) {
-            index += 1412933781 * this.bufferLength;
-        }
-        while (0 != length) {
-            if (index >= 1412933781 * this.bufferLength) {
-                index = 0;
-            }
-            this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = this.buffer[index++];
-            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
-                this.flushBuffer(-1779247440);
-            }
-            length += -1;
-        }
+        this.copyRun(offset, length);
     }
 
     public void flushPendingC() throws IOException {
@@ -254,55 +225,53 @@
 
     public void copyPreviousBytesC(int minX, int minZ) throws IOException {
         // Same back-copy, with the first argument as the distance and the second as the count.
-        int i = -860105981 * this.writePos - minX - 1;
-        if (i < 0) {
-            i += 1412933781 * this.bufferLength;
-        }
-        while (minZ != 0) {
-            if (i >= 1412933781 * this.bufferLength) {
-                i = 0;
-            }
-            this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = this.buffer[i++];
-            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
-                this.flushBuffer(-2075523416);
-            }
-            minZ--;
-        }
+        this.copyRun(minX, minZ);
     }
 
     public void copyPreviousBytesD(int minX, int minZ) throws IOException {
         // Same back-copy; a count of 0 writes nothing.
-        int i = -860105981 * this.writePos - minX - 1;
-        if (i < 0) {
-            i += 1412933781 * this.bufferLength;
-        }
-        while (minZ != 0) {
-            if (i >= 1412933781 * this.bufferLength) {
-                i = 0;
-            }
-            this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = this.buffer[i++];
-            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
-                this.flushBuffer(-1885768109);
-            }
-            minZ += -1;
-        }
+        this.copyRun(minX, minZ);
     }
 
     public void copyPreviousBytesE(int i, int i2) throws IOException {
-        // Same back-copy; every copied byte can trigger a flush when the array end is reached.
-        int i3 = -860105981 * this.writePos - i - 1;
-        if (i3 < 0) {
-            i3 += 1412933781 * this.bufferLength;
-        }
-        while (i2 != 0) {
-            if (i3 >= 1412933781 * this.bufferLength) {
-                i3 = 0;
-            }
-            this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = this.buffer[i3++];
-            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
-                this.flushBuffer(-2014318862);
-            }
-            i2 += -1;
+        // Same back-copy; the copy flushes whenever it reaches the array end.
+        this.copyRun(i, i2);
+    }
+
+    private void copyRun(int distance, int count) throws IOException {
+        int length = 1412933781 * this.bufferLength;
+        // The source starts distance+1 behind the write position and wraps by one array length, so
+        // distance 0 starts at the last byte written; distance must be below the length.
+        int source = -860105981 * this.writePos - distance - 1;
+        if (source < 0) {
+            source += length;
+        }
+        // A count of 0 or less writes nothing.
+        while (count > 0) {
+            // The source index wraps independently of the write position.
+            if (source >= length) {
+                source = 0;
+            }
+            int target = -860105981 * this.writePos;
+            // A run stops at the end of either span. When the source trails the target, a run is
+            // no longer than the gap, so it never reads bytes it is writing itself. The result
+            // matches a byte-by-byte copy, and a count larger than the distance repeats the
+            // pattern: distance 0 with count 3 writes the last byte three more times.
+            int run = Math.min(count, Math.min(length - target, length - source));
+            if (source < target) {
+                run = Math.min(run, target - source);
+            }
+            if (run <= 0) {
+                throw new ArrayIndexOutOfBoundsException(target);
+            }
+            System.arraycopy(this.buffer, source, this.buffer, target, run);
+            this.writePos += run * 1780068267;
+            source += run;
+            count -= run;
+            // A full array is flushed at once, which also wraps the write position to 0.
+            if (-860105981 * this.writePos >= length) {
+                this.flushBuffer(-2099809369);
+            }
         }
     }
 
@@ -333,6 +302,26 @@
         this.buffer[(this.writePos += 1780068267) * -860105981 - 1] = b;
         if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
             this.flushBuffer(-2097336049);
+        }
+    }
+
+    public void writeBytes(byte[] data, int offset, int count) throws IOException {
+        // Fills the array in runs that stop at its end. Each full array is flushed and the write
+        // position wraps to 0 before the next run, the same as one writeByte call per byte. Every
+        // byte passes through the array, so later back-copies and peeks can still reach it.
+        while (count > 0) {
+            int start = -860105981 * this.writePos;
+            int run = Math.min(count, 1412933781 * this.bufferLength - start);
+            if (run <= 0) {
+                throw new ArrayIndexOutOfBoundsException(start);
+            }
+            System.arraycopy(data, offset, this.buffer, start, run);
+            this.writePos += run * 1780068267;
+            offset += run;
+            count -= run;
+            if (-860105981 * this.writePos >= this.bufferLength * 1412933781) {
+                this.flushBuffer(-1858468991);
+            }
         }
     }
 
